The native library lookup can hand back a path that is really a directory. A folder named like the mapped library name, or a directory entry inside an archive, counts as a hit. That hides a real library in a later search directory and makes loading fail. Only actual library files should be returned.

findLibrary maps the name and walks libraryDirs. For a plain folder it probes the candidate by opening it read-only and closing it again, and returns the path if that works. On Linux, opening a directory with O_RDONLY succeeds, so a directory named libfoo.so inside a search folder counts as a match. The archive branch has the same gap. It asks the JarFile for parts[1] + "/" + mappedName and accepts any non-null entry stored without compression. The standard ZipFile.getEntry also tries the name with a trailing slash, so a directory entry can come back, and directory entries are normally STORED. In both cases the search stops early with a path the dynamic loader cannot use, even if a real library sits in a later directory such as the system ones.

For the folder branch, a directory can be told from a file by its mode. I ask Os.stat for the candidate and continue only when OsConstants.S_ISREG holds. After that I keep the existing open/close probe, because it checks readability, which stat alone does not. Os.stat follows symlinks, so a symlink to a real library is still accepted. A missing file makes stat throw ErrnoException, which the existing catch already turns into "try the next directory". Fetching the stat through an open descriptor would also work, but it needs more code and a new import for no real gain. In the archive branch, ZipEntry.isDirectory() already answers the question, so I add it to the null check.

Example: librarySearchPath holds /data/x/lib, which contains a directory libfoo.so, and a system directory holds a real libfoo.so. Today findLibrary("foo") returns /data/x/lib/libfoo.so. With the change, stat reports a directory, the folder is skipped, and the system copy is returned. For an archive whose only match is the stored entry lib/arm64/libfoo.so/, today the joined archive path is returned. Afterwards that folder yields nothing and the search moves on.

A test should cover a search folder with a directory of the mapped name ahead of a folder with the real file, a readable regular file still being found, and a symlinked library still being found. The comment in the catch block must also mention missing files.

@@ -68,7 +68,8 @@
                 try (JarFile file = new JarFile(parts[0])) {
                     final String entryName = parts[1] + "/" + mappedName;
                     final ZipEntry entry = file.getEntry(entryName);
-                    if(entry!=null){
+                    // directory entries can match the lookup too; only a real file is a library
+                    if(entry!=null && !entry.isDirectory()){
                     /*
                      * only an entry stored without compression can be
                      * loaded directly from inside the archive
@@ -85,10 +86,13 @@
                 if (folder.isDirectory()) {
                     final File file = new File(folder, mappedName);
                     try {
-                        Os.close(Os.open(file.getPath(), OsConstants.O_RDONLY, 0));
-                        return file.getPath();
+                        // opening a directory read-only succeeds as well, so require a regular file
+                        if (OsConstants.S_ISREG(Os.stat(file.getPath()).st_mode)) {
+                            Os.close(Os.open(file.getPath(), OsConstants.O_RDONLY, 0));
+                            return file.getPath();
+                        }
                     } catch (ErrnoException ignored) {
-                        // not readable here, try the next directory
+                        // missing or not readable here, try the next directory
                     }
                 }
             }
